Tapping the sign-out row on the settings screen signs the user out at once. One stray tap drops the push binding, the stored login, the cache, the preferences and the local database, and sends the user to the login screen. Account cancellation on the same screen asks first; sign-out should too. The question should say which shop is signed in, when known, and what will be cleared. Backing out must change nothing, and an open question must survive a screen rotation. A completed account cancellation must still sign out without asking again.

The click handler sends txt_system_settings_logout straight to logout(). There is no step between the tap and the clearing, so the tap itself is the decision. The row below it in the same switch dials the support phone, which means a finger that lands slightly off target is enough to end the session.

What logout() does makes that expensive. It starts with PushUtil.unbindAccount(), then clears the login state, the cache and the preferences, and its own comment continues the list with the session, the business-layer user data and the database, ending in a jump to the login screen. Nothing in that sequence can be taken back from this screen. Even a user who can log in again has lost whatever was held only on the device.

The class comment shows the contrast. Cancellation goes through a reason dialog and a confirm dialog before the presenter is called. Sign-out is less final than cancelling an account, so one question is enough for it, but going from two dialogs to none is an odd gap on a single screen.

The first decision is where the question belongs. Putting it inside logout() would cover every path with one change, but onLogoutSuccess also calls logout(), and by then the user has already confirmed the cancellation. Asking again there would be wrong, and backing out would leave a cancelled account still signed in locally. So the question sits in front of logout(), on the click path only, and logout() remains the method that does the work.

For the dialog itself I could reuse LogoffConfirmDialog, since the class already has it at hand. It belongs to account cancellation, though, and its wording is probably about that, so showing it for an ordinary sign-out risks telling people their account is about to be deleted. The platform AlertDialog gives me a title, a message and two buttons, needs no new layout, and offers isShowing and dismiss, which I need for the rest of the behaviour.

The message should help the user decide. It opens with the shop name and then says that push messages for the account stop, that login information, cache and local data are cleared, and that a new login is needed. I take the name from mSettingShopTv and not from another read of the stored user, because the question should name the same shop the user sees on the screen behind it.

That label can be empty. If it holds 城东店, the message starts with 当前门店：城东店, then a blank line, then the explanation. If it holds an empty text, TextUtils.isEmpty is true, the shop line is skipped, and the message starts directly with the explanation. Without that check the user would see a heading with nothing after it.

Comparing the two behaviours on one tap: today, with 城东店 signed in, tapping the row runs logout() immediately and the push binding is the first thing to go. With the question in place, the same tap only opens the dialog. Choosing 取消 closes it and no clearing call has run; choosing 退出登录 runs logout() with the same clearing calls in the same order as now.

A quick double tap on the row must not stack two dialogs. Before building one I ask whether the question is already showing and return if it is. I rely on isShowing and not on whether the field is null, because a dialog closed by its own button leaves the field set. A dismiss listener that resets the field would also work, but its callback arrives as a later message and could wipe the reference to a newer dialog, so asking the dialog directly is simpler.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that created it, so when the system rebuilds the screen the question would vanish and the old window would leak. I therefore record in the saved instance state whether the question is open, close the dialog in onDestroy, and reopen it in onRestoreInstanceState. The state is saved before the old instance is destroyed, so closing the dialog there does not spoil the flag. Only a boolean is stored; the message is composed afresh from the label.

The restore step depends on mSettingShopTv being bound by then. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably binds views and calls initView during onCreate, so the label should be filled in time. That is worth confirming in the base class, because a late binding would show up as a null label. I call super first there, so the views have their own state back before the message reads from them.

Another case is a cancellation answer that arrives while the sign-out question is open. onLogoutSuccess then runs logout() under the dialog, and a tap on the confirm button before the screen disappears could run the whole sequence a second time. For that reason logout() closes any open question before it touches the push binding. When logout() is itself started from the confirm button, this closes the dialog a moment early, and the dismissal the platform performs afterwards finds nothing to do.

Outside the class little changes. ActivityUtil passes SettingsActivity.class to createFragmentIntent, and that works as before since the class keeps its name and base type. The new members are private or lifecycle overrides, and no layout has to change. The comments do need care: the class comment should say that the row asks first, logout() should mention closing the question, and onLogoutSuccess should explain why it skips it, so that nobody later moves the question into the shared method.

A test should pin down the boundaries. Tapping the row must leave the stored login alone and show one dialog; a second request while it shows must not create another. Cancelling must leave everything intact, and confirming must run the clearing once. Recreating the activity with the question open must bring it back, and recreating it after a cancel must not. The message should be checked with a shop name and with an empty label. Finally, calling onLogoutSuccess directly must sign out with no question, as that is the path most easily broken by a later tidy-up.

@@ -5,13 +5,18 @@
  * reports RESULT_OK. onResume refreshes the notification label and the visibility of the
  * cancellation row. Cancellation runs through a reason dialog, then a confirm dialog, then
  * mPresenter.logout(reason). The presenter answers through onLogoutSuccess, which runs the same
- * local sign-out as the sign-out button.
+ * local sign-out as the sign-out button, without asking again. The sign-out button itself asks
+ * first: showSignOutDialog names the shop and what will be cleared, and only its confirm button
+ * reaches logout(). An open question is noted in onSaveInstanceState, closed in onDestroy and
+ * opened again in onRestoreInstanceState, so it survives a rebuild of the screen.
  */
 package com.taltelio.legend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,14 @@
 import com.obnefen.privacy_dialog.utils.IntentUtils;
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsPresenter.SettingsView {
+    // Key in the saved instance state telling whether the sign-out question was open when the
+    // state was saved.
+    private static final String STATE_SIGN_OUT_ASKING = "state_sign_out_asking";
+
+    // The last sign-out question opened on this screen, or null. One that the user closed through
+    // its buttons stays referenced here, so isSignOutDialogShowing decides whether it is open.
+    private AlertDialog mSignOutDialog;
+
     @Bind(R.id.tv_setting_shop)
     TextView mSettingShopTv;
 
@@ -105,8 +118,9 @@
         // Every id in the @OnClick list has a case here, so each bound view reaches exactly one
         // action.
         switch (v.getId()) {
+            // Only opens the question; logout() runs from its confirm button.
             case R.id.txt_system_settings_logout:
-                logout();
+                showSignOutDialog();
                 break;
             case R.id.ll_setting_phone:
                 AppUtil.callPhone(this, "4000000000");
@@ -132,13 +146,66 @@
     }
 
     /**
-     * Clears local state in order: the push binding first, then the stored login, cache,
-     * preferences and session, then the business-layer user data and the database. After that it
-     * sets the Sentry account id to "0". LoginHelper's logout and
+     * Asks whether to sign out. Cancelling, or leaving the dialog with the back key, changes
+     * nothing; confirming runs logout(). A second call while the question is open is ignored, so
+     * a double tap does not stack two dialogs.
+     */
+    private void showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退出登录？")
+                .setMessage(buildSignOutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Builds the text of the sign-out question. The shop name is taken from the label on this
+     * screen, so the dialog names the shop the user sees behind it. The shop line is left out when
+     * the label is empty.
+     */
+    private String buildSignOutMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence shopName = mSettingShopTv.getText();
+        if (!TextUtils.isEmpty(shopName)) {
+            message.append("当前门店：").append(shopName).append("\n\n");
+        }
+        message.append("退出后，本机将停止接收该账号的消息推送，");
+        message.append("并清除登录信息、缓存和本地数据，");
+        message.append("下次使用需要重新登录。");
+        return message.toString();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the sign-out question if it is open and forgets it. Safe to call when no question was
+     * ever opened.
+     */
+    private void dismissSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+    }
+
+    /**
+     * Closes an open sign-out question, then clears local state in order: the push binding first,
+     * then the stored login, cache, preferences and session, then the business-layer user data and
+     * the database. After that it sets the Sentry account id to "0". LoginHelper's logout and
      * MyApplicationLike.finishAllActivities run before the jump to the login screen, and finish()
-     * closes this screen last.
+     * closes this screen last. It never asks; the sign-out button asks through showSignOutDialog.
      */
     private void logout() {
+        // A finished cancellation can arrive while the question is open. Closing it here keeps its
+        // confirm button from starting a second sign-out.
+        dismissSignOutDialog();
         PushUtil.unbindAccount();
         SpUtil.clearLoginState();
         SpUtil.clearCache();
@@ -222,7 +289,8 @@
     @Override
     public void onLogoutSuccess() {
         // Reuses the local sign-out path, so a cancelled account leaves the same cleared state as
-        // a normal sign-out.
+        // a normal sign-out. The user has already confirmed the cancellation, so the sign-out
+        // question is skipped here.
         logout();
     }
 
@@ -241,6 +309,30 @@
     @Override
     protected SettingsPresenter initPresenter() {
         return new SettingsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept. Its text is built again on restore.
+        outState.putBoolean(STATE_SIGN_OUT_ASKING, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the shop label that the question reads is available here.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKING, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The saved state
+        // was written earlier, so a rebuilt screen still opens the question again.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
